The launcher screen only moves on once the start-up ad request comes to some conclusion. On a slow connection the user just sits there, although the splash ad is optional and the tab host could open without it. Please put a limit of five seconds on that wait: if nothing has come by then, open the tab host without a splash ad, and ignore an ad list that turns up afterwards. Only time with the launcher on screen should count, starting afresh when the user returns to it, and reading the privacy policy must not count. Ads that come in time should work as today.

Once consent is given, the launcher leaves in one of two ways today. Either `adInfoEvent` delivers the ad list and `AdRouter.startStartUpFlow` takes over with `ad_position_1`, or `skipEvent` fires and the observer starts `MuLuPageActivity` and finishes. Both depend on the view model saying something after `startUp` calls `getDKEnterAdInfo`. Nothing on this screen bounds that time. `skipEvent` is probably raised when the request fails, but a request that is merely slow has not failed, so the user waits as long as the network layer allows.

The fix belongs in this activity, because it owns the decision to leave and already has a route to the tab host without ads. I could shorten the timeout of the request itself, but that is a network matter, probably shared with other calls, and it would not express what I want: the screen gives up on the ad, whatever the request is doing. So I use a delayed callback on `binding.root` that takes the same route as `skipEvent`. That route moves into one function, `openTabHost`, so the two cannot drift apart.

The awkward case is the app going to the background during the wait. The two observers are registered with the activity as their owner, so if the events are ordinary lifecycle-aware ones, they hold back until the activity is started again. A plain delayed callback has no such restraint: it would try to start an activity from the background, which newer Android versions may refuse, and then call `finish()`, leaving the user with nothing. I therefore remove the callback in `onStop` and arm it again in `onStart` while `waitingForAds` is true. Returning gives a fresh five seconds, which is simpler than tracking the remainder and harmless here.

The other race is an ad list that comes just after the limit. `finish()` does not stop the activity at once, so the observer could still run and put a splash page on top of the tab host. The ad observer therefore checks `isFinishing` before calling the router, and `openTabHost` checks it too, which also covers a user who presses back just before the callback is due. Conversely, any event that does come ends the wait first, so the timer cannot fire while the router is showing a splash ad, even if the launcher stays alive underneath.

Order matters inside `startUp`. The wait has to begin before the requests are made: if the view model answered synchronously, for example with an immediate skip, beginning afterwards would rearm a wait that was already over. Consent stays outside the limit because `waitingForAds` only becomes true in `startUp`, and the class comment places the consent question ahead of those requests. When `startUp` runs before `onStart`, the timer is armed twice, so `armAdTimeout` removes any pending callback before posting a new one.

Take an ad list that arrives 12 seconds after the request with the launcher on screen throughout. Under the present lines the user looks at the launcher for 12 seconds and then gets the splash flow. Under the new ones the tab host opens at 5000 ms and the late list is dropped. If the list arrives after 2 seconds with `ad_position_1` null, both versions hand `AdRouter` an empty `ArrayList` at that moment, and the new one also cancels the timer.

The title request is the one thing I want to check. `getSouYeTitle` is started just before the ad request, and leaving at five seconds may mean its answer is not there yet. The ad observer does not wait for the titles today either, so the tab host probably copes, but a slow network makes that case more common.

Tests should set `KEY_PRIVACY_AGREED` and build the activity, as `AppAdsTest` already does, then advance the main looper. I would pin down that nothing happens just short of the limit, that `MuLuPageActivity` starts exactly once when it passes, that a list delivered in time leaves no pending timeout, that a late list opens nothing, and that a stopped launcher neither navigates nor finishes until it has been started again and waited its five seconds.

@@ -13,11 +13,14 @@
 /**
  * The launcher: on the first start it asks for consent to the privacy policy, then registers the
  * device, caches the channel titles and fetches the ad list, and hands the start-up ads (position 1)
- * to AdRouter, which opens a splash-ad page or the tab host.
+ * to AdRouter, which opens a splash-ad page or the tab host. When no ad list has come after
+ * [AD_WAIT_LIMIT_MS] on screen, the tab host opens without a splash ad.
  */
 class StartUpActivity : BaseFootCompatActivity<ActivityStartUpBinding, StartUpViewModel>(R.layout.activity_start_up, 5) {
 
     private var privacyPop: StartUpShowPrivacyPop? = null
+    private var waitingForAds = false
+    private val adTimeout = Runnable { openTabHost() }
 
     override fun createViewModel(): StartUpViewModel {
         return StartUpViewModel(MyApplication.instance)
@@ -35,11 +38,12 @@
 
     override fun initFootViewObservable() {
         super.initFootViewObservable()
-        viewModel.adInfoEvent.observe(this) { AdRouter.startStartUpFlow(this, it.ad_position_1 ?: ArrayList()) }
-        viewModel.skipEvent.observe(this) {
-            startActivity(MuLuPageActivity::class.java)
-            finish()
+        viewModel.adInfoEvent.observe(this) {
+            endAdWait()
+            // A list that comes after the limit must not put a splash ad over the tab host.
+            if (!isFinishing) AdRouter.startStartUpFlow(this, it.ad_position_1 ?: ArrayList())
         }
+        viewModel.skipEvent.observe(this) { openTabHost() }
     }
 
     private fun showPrivacyPop() {
@@ -62,9 +66,40 @@
     }
 
     private fun startUp() {
+        // Before the requests, so that an immediate answer can end the wait.
+        waitingForAds = true
+        armAdTimeout()
         ApiBasisUtil.loadConfig("")
         viewModel.getSouYeTitle()
         viewModel.getDKEnterAdInfo()
+    }
+
+    private fun armAdTimeout() {
+        binding.root.removeCallbacks(adTimeout)
+        binding.root.postDelayed(adTimeout, AD_WAIT_LIMIT_MS)
+    }
+
+    private fun endAdWait() {
+        waitingForAds = false
+        binding.root.removeCallbacks(adTimeout)
+    }
+
+    private fun openTabHost() {
+        endAdWait()
+        if (isFinishing) return
+        startActivity(MuLuPageActivity::class.java)
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForAds) armAdTimeout()
+    }
+
+    override fun onStop() {
+        // No page may be opened from the background; onStart begins the wait afresh.
+        binding.root.removeCallbacks(adTimeout)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -75,5 +110,6 @@
     companion object {
         const val PREFS_NAME = "start_up"
         const val KEY_PRIVACY_AGREED = "privacy_agreed"
+        private const val AD_WAIT_LIMIT_MS = 5000L
     }
 }
